While configuring a status attribute's labels, the only way to take back a mistake is to discard, which throws away every unsaved edit. Someone who has recoloured several labels and then deletes the wrong one has to start over. The view model should let the screen take back the most recent label edit, and then the ones before it, one at a time, until the loaded list is reached. Adding, updating, deleting and swapping should all be covered. The screen also needs to observe whether anything is left to take back. Discarding should leave nothing to take back.

The labels being edited live in `_statusItemsFlow`, and the only other copy the view model keeps is `initialStatusConfig`. Each edit overwrites the working list with its result, so the moment before the edit is gone. `discard` can therefore only go to the very beginning. That is fine for giving up on a session, but it is a heavy price for one wrong tap on delete.

Take labels A, B and C with keys "1", "2" and "3". The user swaps positions 0 and 1, giving [B, A, C], and then deletes C, leaving [B, A]. Today the only way to get C back intact is `discard`, which returns [A, B, C] and loses the swap. What I want is for one step back to give [B, A, C] with the swap kept and `edited` still true. A second step should give [A, B, C] with `edited` false, and at that point there should be nothing further to take back.

I keep a history of whole lists rather than a record of inverse operations. Inverses look cheaper, but each of the four edits would need its own: a delete would have to remember the position, an update the old title and colour, a swap both indexes. Keys make it worse. After C is deleted, the largest key is "2", so the next added label is given key "3" again. An inverse that looks labels up by key could then touch the wrong one. Restoring the previous list sidesteps all of that, because it brings back order, titles, colours and the `isDefaultLabel` and `canBeDeleted` flags together.

Storing lists is safe because no edit here changes a published list in place. The swap and update paths work on a `toMutableList` copy, and plus and minus return new lists. It is also cheap: successive lists share the label objects that did not change, and a label list is short. I see no need for a cap on the number of steps.

The four edits all end the same way today: write the list, then call `checkForChanges`. I route them through one private function, `applyEdit`, which records the current list, writes the new one and makes that same call. Putting the recording in each edit separately would work too, but the next kind of edit could easily forget it. Putting it inside `checkForChanges` is no good, because by then the old list has already been overwritten.

An edit that changes nothing should not cost the user a step. Confirming a label with the same title and colour, or deleting an item that no longer equals any element, yields an equal list. If that were recorded, the next step back would appear to do nothing. So `applyEdit` compares the two lists first and records only a real difference. It still writes and recomputes as before, so the flags come out the same for such a call. Rejected deletes, for a default label or one in use, never reach `applyEdit`, and neither does an add on an empty list.

For the screen I add `undoLastChange` and a `canUndoFlow` beside the other flows. I prefer a separate flow to a new field on the fragment state, since that class has its own definition elsewhere and this need is met without touching it. Calling `undoLastChange` with an empty history returns at once. Otherwise it restores the last list and calls `checkForChanges`, so `edited` and `isMaxNumberReached` follow the restored list: going back from 18 labels to 17 clears the limit flag.

`discard` has to empty the history. If it did not, a step back after discarding would bring back edits the user has just given up. I leave the rest of it alone. It sets `edited` directly and does not refresh `isMaxNumberReached`, which deserves a look of its own but is a different question from this one.

One behaviour is worth knowing about. The fragment forwards each `onPositionSwapped` straight to `positionSwapped`, so a long drag probably arrives as several swaps and takes several steps to reverse. Merging them would need a signal for the end of a drag, which the swap call does not carry, so one swap is one step. The fragment also still needs a menu entry for this; its existing calls keep their signatures and work as they do now.

Tests should pin down the swap-then-delete sequence above, checking the list, `edited` and `canUndoFlow` after each step. They should also cover taking back an add and an update, an update with identical values leaving `canUndoFlow` false, a step back with no history leaving the list alone, and `discard` followed by a step back staying on the loaded list. A delete followed by an add that reuses key "3", then two steps back, would guard the case that made me choose whole lists.

@@ -62,6 +62,18 @@
     val statusItemsFlow = _statusItemsFlow.asStateFlow()
     private var initialStatusConfig = emptyList<AttributeConfigurationItem>()
 
+    /**
+     * The lists that earlier edits replaced, oldest first; undoLastChange restores them from the
+     * end. Published lists are never changed in place, so they can be kept without copying.
+     */
+    private val undoHistory = ArrayDeque<List<AttributeConfigurationItem>>()
+
+    /**
+     * True while undoHistory holds at least one list.
+     */
+    private val _canUndoFlow = MutableStateFlow(false)
+    val canUndoFlow = _canUndoFlow.asStateFlow()
+
     private val _stateFlow = MutableStateFlow(
         StatusAttributeConfigurationFragmentState(),
     )
@@ -222,16 +234,28 @@
                 it.copy(errorType = ErrorType.CustomValidationError(UIText.StringResource(R.string.error_default_label)))
             }
         } else if (item.canBeDeleted) {
-            _statusItemsFlow.update {
-                // Removes the first element equal to item and keeps the rest in order.
-                it - item
-            }
-            checkForChanges()
+            // Removes the first element equal to item and keeps the rest in order.
+            applyEdit(_statusItemsFlow.value - item)
         } else {
             _stateFlow.update {
                 it.copy(errorType = ErrorType.CustomValidationError(UIText.StringResource(R.string.error_label_in_use)))
             }
         }
+    }
+
+    /**
+     * Publishes the result of one edit and remembers the list it replaces.
+     */
+    private fun applyEdit(newItems: List<AttributeConfigurationItem>) {
+        val previousItems = _statusItemsFlow.value
+        // An edit that leaves an equal list is not recorded, so every undo step has a visible
+        // effect.
+        if (newItems != previousItems) {
+            undoHistory.addLast(previousItems)
+            _canUndoFlow.value = true
+        }
+        _statusItemsFlow.value = newItems
+        checkForChanges()
     }
 
     private fun checkForChanges() {
@@ -260,6 +284,20 @@
         _statusItemsFlow.update {
             initialStatusConfig
         }
+        // Discarded edits must not come back through undoLastChange.
+        undoHistory.clear()
+        _canUndoFlow.value = false
+    }
+
+    /**
+     * Takes back the most recent recorded edit; repeated calls walk back to the loaded list. Does
+     * nothing when no edit is left.
+     */
+    fun undoLastChange() {
+        val previousItems = undoHistory.removeLastOrNull() ?: return
+        _canUndoFlow.value = undoHistory.isNotEmpty()
+        _statusItemsFlow.value = previousItems
+        checkForChanges()
     }
 
     fun positionSwapped(from: Int, to: Int) {
@@ -267,8 +305,7 @@
         // A, C]. Indexes outside the list throw IndexOutOfBoundsException.
         val tmp = _statusItemsFlow.value.toMutableList()
         Collections.swap(tmp, from, to)
-        _statusItemsFlow.update { tmp }
-        checkForChanges()
+        applyEdit(tmp)
     }
     fun updateStatus(key: String, color: String, name: String?) {
         // The key must be in the list, because indexOfFirst returns -1 otherwise and temp[-1]
@@ -277,8 +314,7 @@
         val temp = _statusItemsFlow.value.toMutableList()
         val index = temp.indexOfFirst { it.key == key }
         temp[index] = temp[index].copy(title = name ?: "", color = color)
-        _statusItemsFlow.update { temp }
-        checkForChanges()
+        applyEdit(temp)
     }
 
     fun addStatus(color: String, name: String?) {
@@ -293,16 +329,15 @@
         } else {
             // The new key is one past the largest: keys "0", "3" and "7" give "8", even though 1
             // and 2 are free.
-            _statusItemsFlow.update {
-                it + AttributeConfigurationItem(
+            applyEdit(
+                _statusItemsFlow.value + AttributeConfigurationItem(
                     key = "${maxKey.plus(1)}",
                     title = name ?: "",
                     color = color,
                     isDefaultLabel = false,
                     canBeDeleted = true,
-                )
-            }
-            checkForChanges()
+                ),
+            )
         }
     }
 
